The vehicle row on a user's info page can show empty slots even though there are icons to put in them. An entry without an image still takes one of the four places, so the row gets a hole and a later vehicle that does have an image is left out. The row also goes back to four empty slots whenever the view is set up again, even if its icons and count were already loaded. The row should show the first four vehicles that have an image, without gaps, and a rebuilt view should start with the last loaded icons and count.

The row has one job, which is to show up to four vehicle icons next to a total. Two things in the present code make it show empty slots when there are icons available, and both come from how the row's content is decided. The first is the selection of entries in the observer, and the second is what `initViews` hands to the adapter.

The observer takes `list.take(spanCount)` and pads the result with nulls only when it is shorter than `spanCount`. That selection looks at position alone. The adapter's `convert` applies a different rule: it loads an image only when the item is neither null nor empty, and otherwise clears the icon with `setImageDrawable(null)`. So an empty string counts as a vehicle when the row is chosen but as nothing when it is drawn. The two places disagree about what an icon is, and the gap in the row is the result.

Take a list of five entries, `["", "a.png", "b.png", "c.png", "d.png"]`. Under the present lines `items` becomes `["", "a.png", "b.png", "c.png"]`. Its size is 4, so nothing is padded, the first cell is drawn empty and `d.png` never appears. With the new selection the row is `["a.png", "b.png", "c.png", "d.png"]` and all four cells are filled.

A short list shows the milder form of the same fault. For `["", "a.png"]` the present code builds `["", "a.png", null, null]`, so the only icon sits in the second column behind a hole. The new code builds `["a.png", null, null, null]`, which is how a user with one vehicle should look.

The second cause is the last line of `initViews`, which always calls `adapter.setList(placeholders)`. The adapter is a field of the fragment, so it outlives a single view and may already hold good icons when `initViews` runs for a new view. Those icons are then overwritten by four nulls, and the new `numberText` has not received the total either. Suppose the row was `["a.png", "b.png", null, null]` with the total "2". After the view is rebuilt, the present code shows four empty cells and whatever text the layout gives the number.

How long that lasts depends on when the vehicle data is delivered again. The observer is registered with `this`, so it follows the fragment and not its view, and `LiveData` does not repeat a value to an observer that has already received it. If the base class calls `loadData` again for each view, a fresh observer probably repairs the row shortly afterwards; if it does not, the row waits for the next response. I still have to check which of the two the base class does, but I want a solution that is right in both cases.

That is why I don't simply switch the observer to `viewLifecycleOwner`. It would be a good choice if `loadData` ran for every view, but if it runs only once, the observer would die with the first view and later responses would never be drawn. Keeping the last drawn row in the fragment has no such dependency. `initViews` can draw it at once, and the existing observer goes on updating it.

Simply leaving out the `setList(placeholders)` call when the adapter already has items is also tempting, but it only solves half of the problem. The icons would survive because the adapter holds them, while the total would be missing from the new view. The icons and the total arrive in one emission and belong together, so I store them as one value, `VehicleRow`, in `shownRow`. A null `shownRow` then means that no data has been drawn yet, which is distinct from a loaded row whose total happens to be null. In the first case the placeholders are still used and the number text is left alone, as it is today.

For the selection, the rule about what counts as an icon should exist once. I put it in `iconOrNull`, which returns the string when it has content and null otherwise, and both `buildRow` and `convert` use it. The function is in the companion object because `UserInfoVehicleAdapter` is a nested class without a reference to the fragment, so it could not call an ordinary method of the fragment. `buildRow` works on a sequence, so it stops reading as soon as it has found `spanCount` icons. It then appends as many nulls as are missing, which is zero for a full row.

The edge cases follow from that. A null or empty list gives four nulls, the same as now. A list made up only of empty strings gives four nulls as well, which looks the same on screen as before. A list without empty entries gives exactly the row it gives today, in the same order. A null emission is still skipped by the outer `it?.let`, so neither the screen nor `shownRow` changes. A string of spaces still counts as an image string, because `convert` treats it that way now and I see no reason to widen the rule.

The total is still shown as it arrives. It can be larger than the number of icons in the row, and it may include vehicles that have no image. I don't try to recount it, since it describes the whole collection and not the four cells. Code outside the fragment goes through `viewModel.value`, for instance to read `userId` when the card is clicked, and that property keeps its name and type.

The comments need attention as well. The header says that `initViews` fills the grid with four empty slots, which will hold only before the first data arrives. The note in `convert` about empty strings should point to the shared rule. The explanation of the padding moves to `buildRow` together with the code.

A test should pin down the selection first: the five-entry list gives a, b, c and d, the list `["", "a.png"]` gives one icon followed by three nulls, six filled entries give the first four, and a null list gives four nulls. A fragment test should then deliver a row, recreate the view without another emission, and expect the same icons and total immediately. It should also confirm that a fragment which has received nothing still starts with four empty cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row, four-column grid of the viewed user's vehicle icons with a total count, read
- * from the activity-shared view model. initViews fills the grid with four empty slots, loadData
- * observes the vehicle data and then requests it, and every emission replaces the slots with up to
- * four icons padded by nulls. A RidesWall honor-wall event from EventBus triggers the request
+ * from the activity-shared view model. initViews fills the grid with four empty slots, or with the
+ * last loaded row when the view is set up again. loadData observes the vehicle data and then
+ * requests it, and every emission replaces the slots with the first four entries that have an
+ * image, padded by nulls. A RidesWall honor-wall event from EventBus triggers the request
  * again, and the existing observer redraws the grid.
  */
 package com.selrevik.module_main.ui.fragment.otherUserInfo
@@ -41,25 +42,20 @@
      */
     private val placeholders = listOf(null, null, null, null)
     private val adapter = UserInfoVehicleAdapter()
+    /**
+     * The row from the last non-null emission, or null until the first one arrives. It outlives
+     * the view, so a recreated view can start with the loaded icons and total.
+     */
+    private var shownRow: VehicleRow? = null
 
     override fun loadData() {
         viewModel.value.vehicle.observe(this){
             // A null emission is ignored and leaves the previous grid on screen.
             it?.let {
-                (binding as UserInfoWallBinding).numberText.text = it.total
-                val list = it.list ?: emptyList()
-                // Only the first spanCount entries are shown. For example, 6 vehicles give the
-                // first 4.
-                val items = list.take(spanCount)
-                // Pad to a full row with empty slots
-                val fullList = if (items.size < spanCount) {
-                    // For example, 2 vehicles give [a, b, null, null], so the row always has
-                    // exactly four cells.
-                    items + List(spanCount - items.size) { null }
-                } else {
-                    items
-                }
-                adapter.setList(fullList)
+                val row = buildRow(it.total, it.list)
+                // Remembered so that initViews can draw it again in a new view.
+                shownRow = row
+                showRow(row)
             }
         }
         // The request is made after the observer is attached, so its result reaches the observer
@@ -76,7 +72,14 @@
         val layoutManager = GridLayoutManager(requireContext(),spanCount)
         (binding as UserInfoWallBinding).userInfoList.layoutManager = layoutManager
         (binding as UserInfoWallBinding).userInfoList.adapter = adapter
-        adapter.setList(placeholders)
+        // The empty slots are only for the time before the first data. A recreated view gets the
+        // last loaded row at once instead of waiting for another emission.
+        val row = shownRow
+        if (row == null) {
+            adapter.setList(placeholders)
+        } else {
+            showRow(row)
+        }
     }
 
     override fun initListeners() {
@@ -107,6 +110,39 @@
 
 
     /**
+     * Picks the first spanCount entries that have an image and pads them to a full row. Entries
+     * without an image are skipped before counting, so they neither leave a gap nor push out a
+     * later vehicle. For example, ["", a, b] gives [a, b, null, null].
+     */
+    private fun buildRow(total: CharSequence?, list: List<Any?>?): VehicleRow {
+        val icons = (list ?: emptyList()).asSequence()
+            .mapNotNull { entry -> iconOrNull(entry) }
+            .take(spanCount)
+            .toList()
+        val padding = List<String?>(spanCount - icons.size) { null }
+        return VehicleRow(total, icons + padding)
+    }
+
+    private fun showRow(row: VehicleRow) {
+        (binding as UserInfoWallBinding).numberText.text = row.total
+        adapter.setList(row.icons)
+    }
+
+    /**
+     * The total and the padded icons of one emission, kept together so they are drawn together.
+     */
+    private class VehicleRow(val total: CharSequence?, val icons: List<String?>)
+
+    companion object {
+        /**
+         * The image string of a list entry, or null if the entry has nothing to draw. Choosing
+         * the row and drawing a cell both use this, so they agree on what an empty slot is.
+         */
+        private fun iconOrNull(entry: Any?): String? =
+            (entry as String?)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The item type is Any? so that null padding slots can sit in the list.
      */
     class UserInfoVehicleAdapter() : BaseBindingAdapter<Any?, ViewBinding>(){
@@ -120,12 +156,12 @@
 
         override fun convert(holder: RecyclerViewHolder<ViewBinding>, item: Any?) {
             val vh = holder as ViewBindingHolder<*>
-            // Each item is treated as an image string. Null padding slots and empty strings clear
-            // the icon, so a recycled holder does not keep an old image.
-            val item = item as String?
+            // Each item is treated as an image string. A slot for which iconOrNull gives null
+            // clears the icon, so a recycled holder does not keep an old image.
+            val icon = iconOrNull(item)
             val binding = vh.binding
-            if (!item.isNullOrEmpty()){
-                (binding as ItemUserInfoIconBinding).icon.loadImage(item)
+            if (icon != null){
+                (binding as ItemUserInfoIconBinding).icon.loadImage(icon)
             }else{
                 (binding as ItemUserInfoIconBinding).icon.setImageDrawable(null)
             }
